Theme file lookup depends on which method asks. A wallpaper is found only as a .jpg, so a theme that ships it as .png or .webp silently gets none. An icon stored as app_twitter or app_whatsapp_biz is found for app_x or app_whatsappbiz when requested as a drawable, but not as a bitmap. Make wallpapers load from .png and .webp too, with .jpg still preferred, and make both alternative names work for bitmaps as well. Bring image and font lookup under one consistent search, keeping today's order and fallbacks for everything already found.

The class turns a name into a file in several places, and each place does it by hand. getWallpaper builds one path, getImageFile walks through a chain of exists checks, getTypeface walks through a similar chain with other suffixes, and getDrawable adds a layer of its own for two special names. The rules have drifted apart, and the drift shows up as missing images rather than as errors.

The wallpaper case is the plainest. getWallpaper looks for the name plus ".jpg" in the images folder and returns null if that file is absent. The same folder is searched by getImageFile for .png, .jpg and .webp, so the class already treats all three as ordinary theme image formats. BitmapFactory.decodeStream works from the stream's content and does not care about the suffix, so nothing in the decoding step justifies the restriction.

Take a theme whose images folder holds only wall.png. Today getWallpaper("wall") checks wall.jpg, finds nothing and returns null. With the wider search it checks wall.jpg, misses, then checks wall.png, finds it and decodes it. If wall.jpg and wall.png both exist, the .jpg still wins, because it stays first in the list. That ordering matters: reusing the image order, which starts with .png, would switch the picture for a theme that happens to carry both.

The alias problem sits one level higher. getDrawable calls getImageFile, and only when that gives null does it compare the name with "app_x" and "app_whatsappbiz" and ask again under "app_twitter" or "app_whatsapp_biz". Those two rules describe how files are named inside a theme, yet they live in one consumer of the lookup. getBitmap takes its file from getImageFile too, and never benefits from them.

So with only app_twitter.webp in the folder, getImageFile("app_x") tries app_x.png, app_x.jpg, app_x.webp and app_x, and returns null. getDrawable("app_x") recovers by asking for app_twitter, while getBitmap("app_x") has nothing to decode. Once the alias step is part of getImageFile, the first four candidates still miss, the search runs again for app_twitter, and app_twitter.webp comes back to whichever method asked.

I could copy the two comparisons into getBitmap, but that would leave two lists to keep in step. Putting the rule in getImageFile makes it a property of the name, and getDrawable shrinks to loading whatever file it is given. The pairs themselves go into a small switch, getImageAlias, where another renamed icon is one more case instead of another nested else.

For the suffix chains I want a single helper that takes a folder and an ordered list of file names and returns the first that exists. Passing complete names, not suffixes, keeps the bare name an ordinary entry. That is useful because the bare name comes last for images and first for fonts. Each caller then states its own order on a line or two, and the loop is written once.

An alternative would be one shared suffix order for everything, which looks tidier but is wrong here. Fonts try the bare name, then .ttf, .otf and .ttc, and images try .png, .jpg, .webp and then the bare name. Changing any of those orders could select a different file in a theme that has several candidates. The thing worth sharing is the act of searching, and the orders stay with the callers.

I deliberately leave the bare name out of the wallpaper list. The need is for two more formats, and a bare entry would bring odd cases with it: an empty wallpaper name would resolve to the images folder itself, which exists, and opening that as a stream would throw. With three suffixed names an empty or null argument simply matches no file, in practice, and returns null without going through the catch.

The existence test remains exists, not isFile. A stricter test might be sensible some day, but it would alter which candidate is chosen when a folder shares a font's bare name, and that is unrelated to this need. Null handling also holds up: a null image name reaches the File constructor as the last candidate, throws, and is caught inside getImageFile, which logs and returns null as it does now. A null font name throws on its first candidate and still ends at Typeface.DEFAULT.

The alias search should run once and not chain. getImageFile looks for the requested name, then for its alias if there is one, and stops. A file under the exact name always takes precedence, so a theme with both app_x.png and app_twitter.png keeps showing the former. I also keep the direction as it is: asking for app_twitter does not look for app_x, because today's rules do not promise that and I see no need for it in this code.

A damaged file does not push the search onward. If wall.jpg exists but cannot be decoded, getWallpaper returns null even with a good wall.png beside it, since the choice is made on existence before any decoding. That matches how images behave now, where the first existing file wins. Falling through on decode failure would mean decoding inside the search, which is a bigger change in meaning than this calls for.

Both image paths need the images folder, so I hold it in a field set in the constructor right after baseFileDir, from which it is derived. The constructor keeps its parameters, which matters because BaseThemeHelper creates this class with a context and two strings. baseFileDir stays protected and unchanged for any subclass. ThemePack calls drawableUserFolder on this type, and that method is not involved. A caller that treats a null wallpaper or bitmap as a cue for its own default will now get the theme's picture in the newly covered cases, which is the point.

Tests should use a temporary theme folder with small real images, probably on a device or an emulated Android runtime because decoding is involved. They should pin a wallpaper found as only .png and as only .webp, and .jpg winning when all are present. For icons, app_x and app_whatsappbiz should resolve through both getBitmap and getDrawable when only the alternative file exists, with the exact name winning when both do. An unknown name should still give null, and a font present as both .ttf and .otf should still load the .ttf, with Typeface.DEFAULT when neither exists.

@@ -34,11 +34,16 @@
      * The theme root is <app dir for packageName>/<themeName>.
      */
     protected final File baseFileDir;
+    /**
+     * Icons, pictures and wallpapers all sit in <theme root>/images.
+     */
+    private final File imagesDir;
 
     DyThemeHelper(Context context, String themeName,String packageName){
         super(context, themeName);
         File rootDir = ThemeUtils.getAppDir(context,packageName);
         baseFileDir = new File(rootDir,themeName);
+        imagesDir = new File(baseFileDir,"images");
     }
 
     @Override
@@ -47,17 +52,18 @@
     }
 
     /**
-     * Only "<name>.jpg" in the images folder is tried. A missing file or an undecodable image
-     * returns null, and the stream is closed in finally even when decoding fails.
+     * Tries "<name>.jpg", "<name>.png" and then "<name>.webp" in the images folder, and the first
+     * existing file wins. A missing file or an undecodable image returns null, and the stream is
+     * closed in finally even when decoding fails.
      */
     @Override
    public Bitmap getWallpaper(String wallpaper){
         Bitmap bitmap = null;
         FileInputStream in = null;
         try {
-            File imagesFolder = new File(baseFileDir, "images");
-            File file = new File(imagesFolder, wallpaper + ".jpg");
-            if (!file.exists()) {
+            File file = findFirst(imagesDir,
+                    wallpaper + ".jpg", wallpaper + ".png", wallpaper + ".webp");
+            if (file == null) {
                 return null;
             }
             in = new FileInputStream(file);
@@ -89,8 +95,8 @@
         return null;
     }
     /**
-     * Decodes the first existing candidate from getImageFile; it returns null when no file exists
-     * or decoding fails.
+     * Decodes the file chosen by getImageFile, which may be stored under the alias of the given
+     * name; it returns null when no file exists or decoding fails.
      */
     @Override
     Bitmap getBitmap(String drawable) {
@@ -131,28 +137,54 @@
 
     /**
      * Tries "<img>.png", "<img>.jpg", "<img>.webp" and then the bare name, and the first existing
-     * file wins. For example, if both app_mail.png and app_mail.jpg exist, the png is returned; it
-     * returns null when none exist.
+     * file wins. For example, if both app_mail.png and app_mail.jpg exist, the png is returned.
+     * When none exist, the search runs once more under the alias of the name, if it has one; it
+     * returns null when that finds nothing either.
      */
     private File getImageFile(String img) {
-        File filDrawable;
-        try {
-            File imagesFolder = new File(baseFileDir, "images");
-            filDrawable = new File(imagesFolder, img + ".png");
-            if (!filDrawable.exists()) {
-                filDrawable = new File(imagesFolder, img + ".jpg");
-            }
-            if (!filDrawable.exists()) {
-                filDrawable = new File(imagesFolder, img + ".webp");
-            }
-            if (!filDrawable.exists()) {
-                filDrawable = new File(imagesFolder, img);
-            }
-            if(filDrawable.exists()){
-                return filDrawable;
-            }
+        try {
+            File imageFile = findImage(img);
+            if (imageFile == null) {
+                String alias = getImageAlias(img);
+                if (alias != null) {
+                    imageFile = findImage(alias);
+                }
+            }
+            return imageFile;
         } catch (Exception e) {
             Log.e("Error getBitmap", "Failed to get bitmap "+img);
+        }
+        return null;
+    }
+
+    private File findImage(String name) {
+        return findFirst(imagesDir, name + ".png", name + ".jpg", name + ".webp", name);
+    }
+
+    /**
+     * Returns the other name a theme may use for the same icon, or null when there is none.
+     */
+    private static String getImageAlias(String img) {
+        switch (img) {
+            case "app_x":
+                return "app_twitter";
+            case "app_whatsappbiz":
+                return "app_whatsapp_biz";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first of the given file names that exists in the folder, in the order given, or
+     * null when none does.
+     */
+    private static File findFirst(File folder, String... names) {
+        for (String name : names) {
+            File file = new File(folder, name);
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
     }
@@ -163,9 +195,8 @@
     }
 
     /**
-     * When the exact name has no file, two names have aliases: "app_x" falls back to "app_twitter"
-     * and "app_whatsappbiz" falls back to "app_whatsapp_biz". Every other missing name returns
-     * null.
+     * Loads the file chosen by getImageFile, aliases included; it returns null when no file exists
+     * or loading fails.
      */
     @Override
     public Drawable getDrawable(String img) {
@@ -173,17 +204,7 @@
             File filDrawable = getImageFile(img);
             if (filDrawable!=null){
                 return Drawable.createFromPath(filDrawable.getAbsolutePath());
-            }else {
-                if (img.equals("app_x")){
-                    File pathToFolder = getImageFile("app_twitter");
-                    if (pathToFolder!=null) return Drawable.createFromPath(pathToFolder.getAbsolutePath());
-                }else {
-                    if (img.equals("app_whatsappbiz")){
-                        File pathToFolder = getImageFile("app_whatsapp_biz");
-                        if (pathToFolder!=null) return Drawable.createFromPath(pathToFolder.getAbsolutePath());
-                      }
-                    }
-                }
+            }
         } catch (Exception e) {
             Log.e("Error getDrawable","Failed to get bitmap "+img);
         }
@@ -197,19 +218,9 @@
     @Override
    Typeface getTypeface(String fontFamily) {
         try {
-            File fontFile = new File(baseFileDir,fontFamily);
-            if(!fontFile.exists()){
-                fontFile = new File(baseFileDir,fontFamily+".ttf");
-            }
-
-            if (!fontFile.exists()){
-                fontFile = new File(baseFileDir,fontFamily+".otf");
-            }
-            if (!fontFile.exists()){
-                fontFile = new File(baseFileDir,fontFamily+".ttc");
-            }
-
-            if (fontFile.exists()) return Typeface.createFromFile(fontFile.getAbsolutePath());
+            File fontFile = findFirst(baseFileDir,
+                    fontFamily, fontFamily + ".ttf", fontFamily + ".otf", fontFamily + ".ttc");
+            if (fontFile != null) return Typeface.createFromFile(fontFile.getAbsolutePath());
 
         } catch (Exception e) {
             Log.e("Error getTypeface","Failed to get typeface "+fontFamily);
